Bullet trails look faceted and pop at every tick. The ribbon is built from one straight quad per recorded tick position, each with its own side direction, so on curved paths (gravity arcs, homing turns) neighbouring quads leave wedge gaps on the outside of bends and overlap on the inside. The fade and taper are spread over however many points exist, so they jump each tick, and a fresh shot fades out over a very short length. The trail should be one smooth, unbroken strip whose fade and taper depend on how long ago the bullet passed each point, changing smoothly between frames.

The history half of this class is fine. `pushHistory` appends the entity's previous-tick position once per tick and keeps at most `TRAIL_POINTS` of them, and the rendering layer calls it right before `render`. The trouble is how `render` turns those points into geometry. It walks from the interpolated head back through the deque. For every pair `prev`/`cur` it computes one side vector from the cross product of that segment's direction and the vector to the camera, and then it emits an independent quad. The corner at `cur` comes from this segment's side vector, while the next quad's corner at the same point comes from the next segment's direction. Wherever the path bends, those two edges disagree. The outer side of the joint opens into a triangular crack and the inner side overlaps, and on a translucent ribbon the overlap reads as a brighter spot. Bullets under gravity bend at every sample, so a long trail shows a row of these notches.

The path itself is also only as smooth as the tick rate. Each segment is a straight chord between positions one tick apart, so an arcing shot draws a visible polyline. A faster projectile has longer chords and a more obvious polyline.

The third weakness is the ramp. `t` is `idx / total`, with `idx` counting history entries and `total` the current deque size. That ramp is tied to list positions and not to time, so it never uses `partialTicks`. Once the deque is full, each tick drops the oldest entry and shifts every survivor one index further along, and alpha and width step down in one jump instead of sliding. Take a full history, `fade` 1 and `partialTicks` 0.5. The entry at index 13 gets t = 0.5 and alpha round(127.5) = 128. At the next tick the same world point is index 14, and its alpha drops at once to round(255 × 12/26) = 118. While the deque is still filling, `total` is small, so a trail three points long runs from full alpha down to zero over three ticks of travel. A bullet that has just been fired therefore looks like it has a short, already faded trail.

I want to fix all three in one pass, because they share one underlying change. The ribbon has to be built from per-point data (position, age, side vector) and not from per-segment data. Once every point carries its own side vector, the two quads that meet there share that edge exactly, so no cracks. Once every point carries an age, the ramp can be continuous. And once the loop works over a list of points, putting a curve through the recorded points only changes how that list is filled.

For ages, the head is "now". The newest history entry is the previous-tick position `xo`, and the interpolated head sits `partialTicks` of a tick ahead of it, so that entry is `partialTicks` old. Each older entry is one more tick behind, so the entry with history index `idx` has age `idx - 1 + partialTicks`. I divide by `TRAIL_POINTS` and not by the current size, so the ramp means the same thing for young and old trails. With a full deque the oldest entry has index 26, so its age stays below 26 and t stays below 1. As `partialTicks` approaches 1 its alpha falls toward zero, and at the next tick it is dropped. The point that was at index 13 with `partialTicks` 1 has age 13, and after the tick it is index 14 with `partialTicks` 0, which is again age 13, so nothing jumps. At `partialTicks` 0.5 that index-13 point now gets t = 12.5/26 ≈ 0.481 and alpha round(255 × 0.519) = 132. I still clamp t to 1 for safety before using it.

The young-trail case changes visibly, and that is intended. With three history entries and `partialTicks` 0, the head equals `xo`, so that duplicate is dropped. The next two entries get ages 1 and 2, so t is 1/26 and 2/26 and alpha is 245 and 235. Under the current lines the same trail runs 170, 85, 0. A fresh shot now shows a bright trail that simply ends where the bullet was a moment ago, and it fades in the same way a long trail would at that distance.

For the curve I use uniform Catmull-Rom through the control points, with end neighbours clamped. It passes exactly through every recorded position, which matters because the head must stay glued to the entity. It needs only the four surrounding points, and it adds no new dependency. A Bézier or B-spline fit would not pass through the samples, and the head would drift off the bullet. Each recorded step is split into `SUBDIVISIONS` samples, and the age is interpolated linearly across the same fraction. At f = 0 the formula reduces to `0.5 * (2 * p1)`, which is exactly `p1`, so sample 0 is the head itself. That lets the walking loop keep starting from `prev = head`, `prevW = BASE_WIDTH` and `prevAlpha = baseAlpha` unchanged, because the head's ramp is 0.

Duplicate control points would break both the spline and the tangents, so consecutive history positions closer than `MIN_STEP_SQR` in squared distance are skipped while gathering. This replaces the per-segment `len < 1.0E-6` skip, which I can now drop. If fewer than two distinct points remain, the bullet is at rest and there is nothing to draw. I return true in that case. A history of two or more identical points also returns true today, and the layer passes this result straight back to its caller, so I keep that.

Side vectors come from a central difference over the smoothed samples (next minus previous, clamped at both ends), crossed with the direction from that sample to the camera. The existing cross product and its fallbacks move into a small helper unchanged: the perpendicular in the horizontal plane when the path points at the camera, and +X when even that degenerates. One thing is new. The fallback can pick an orientation opposite to its neighbours, which would twist the strip into a bow tie. So the helper compares each vector with the previous sample's and flips it when their dot product is negative. Sides are computed once into a flat float array before the walk, and the quad loop reads entry `i - 1` for `prev` and entry `i` for `cur`.

The walking loop keeps its shape. It advances `prev`, `prevW` and `prevAlpha`, skips quads whose two alphas are both zero, places corners relative to the head and uses the same vertex order and colour packing. Only the source of `cur` and `t` changes, and the side offsets now come from the shared array. The vertex format, light, overlay, normal and render type all stay as they are, so the layer sees no difference in the buffer it supplies.

Cost goes up, though modestly. A full trail now has 26 × 4 = 104 quads instead of 26, plus a few small arrays per bullet per frame. That is negligible beside the bullet model itself. Two new `java.util` imports, `ArrayList` and `List`, cover the control-point list, and the class comment is updated to describe the smoothed strip and the age-based fade.

A test should pin down a few things. A straight path should produce exactly the same side vector at every sample, and adjacent quads should share their corner positions at each joint. For a path with a right-angle bend, the shared joint corners should be identical between the two quads meeting there. For a full history, the alpha of a fixed world point should be continuous when `partialTicks` goes from just under 1 to 0 across a tick. The first sample should always sit at the head, and a history of identical positions should draw nothing and still return true.

@@ -4,8 +4,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,8 +23,9 @@
 
 /**
  * Tapering, camera-facing ribbon trail for glowing bullets. A small
- * per-entity position history feeds the ribbon; {@link #render} draws it
- * along the recent path, fading towards the tail.
+ * per-entity position history feeds the ribbon; {@link #render} smooths it
+ * into a curve and draws it as one continuous strip along the recent path,
+ * fading towards the tail by the age of each point.
  */
 public final class BulletGlowTrail {
 
@@ -35,6 +38,10 @@
     /** Fixed v of the ribbon quads. */
     private static final float RIBBON_V = 0.5F;
     private static final int FULL_LIGHT = 0xF000F0;
+    /** Curve samples per recorded step; smooths arcs sampled once per tick. */
+    private static final int SUBDIVISIONS = 4;
+    /** Squared distance under which two recorded points count as one. */
+    private static final double MIN_STEP_SQR = 1.0E-12;
 
     private BulletGlowTrail() {
     }
@@ -69,17 +76,63 @@
         Vec3 camPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Matrix4f mat = poseStack.last().pose();
 
-        // Walk head -> tail as a sequence of camera-facing ribbon segments.
+        // Control points head -> tail, each with its age in ticks: the head is
+        // "now", the newest sample (xo) is partialTicks old, and every older
+        // sample is one more tick behind.
+        List<Vec3> ctrl = new ArrayList<>(points.size() + 1);
+        float[] ages = new float[points.size() + 1];
+        ctrl.add(head);
+        int idx = 0;
+        Iterator<Vec3> it = points.descendingIterator(); // newest (head) first
+        while (it.hasNext()) {
+            Vec3 p = it.next();
+            idx++;
+            if (p.distanceToSqr(ctrl.get(ctrl.size() - 1)) < MIN_STEP_SQR) {
+                continue; // no movement between these two points
+            }
+            ages[ctrl.size()] = idx - 1 + partialTicks;
+            ctrl.add(p);
+        }
+        int n = ctrl.size();
+        if (n < 2) {
+            return true; // bullet at rest: no path to draw this frame
+        }
+
+        // Smooth the once-per-tick polyline into a Catmull-Rom curve. The ramp
+        // runs from 0 at the head to 1 at a sample TRAIL_POINTS ticks old.
+        int count = (n - 1) * SUBDIVISIONS + 1;
+        Vec3[] samples = new Vec3[count];
+        float[] ramp = new float[count];
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 p0 = ctrl.get(Math.max(i - 1, 0));
+            Vec3 p1 = ctrl.get(i);
+            Vec3 p2 = ctrl.get(i + 1);
+            Vec3 p3 = ctrl.get(Math.min(i + 2, n - 1));
+            for (int s = 0; s < SUBDIVISIONS; s++) {
+                float f = (float) s / SUBDIVISIONS;
+                samples[i * SUBDIVISIONS + s] = catmullRom(p0, p1, p2, p3, f);
+                ramp[i * SUBDIVISIONS + s] = Mth.lerp(f, ages[i], ages[i + 1]) / TRAIL_POINTS;
+            }
+        }
+        samples[count - 1] = ctrl.get(n - 1);
+        ramp[count - 1] = ages[n - 1] / TRAIL_POINTS;
+
+        // One camera-facing side vector per sample, shared by both quads that
+        // meet there, so the strip stays closed at bends.
+        float[] sides = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            Vec3 a = samples[Math.max(i - 1, 0)];
+            Vec3 b = samples[Math.min(i + 1, count - 1)];
+            sideVector(b.x - a.x, b.y - a.y, b.z - a.z, samples[i], camPos, sides, i * 3);
+        }
+
+        // Walk the smoothed path head -> tail as one continuous strip.
         Vec3 prev = head;
-        int total = points.size();
-        int idx = 0;
         float prevW = BASE_WIDTH;
         int prevAlpha = baseAlpha;
-        Iterator<Vec3> it = points.descendingIterator(); // newest (head) first
-        while (it.hasNext()) {
-            Vec3 cur = it.next();
-            idx++;
-            float t = (float) idx / total; // 0 near head -> 1 at tail
+        for (int i = 1; i < count; i++) {
+            Vec3 cur = samples[i];
+            float t = Math.min(ramp[i], 1.0F); // 0 near head -> 1 at full age
             float curW = BASE_WIDTH * Mth.lerp(t, 1.0F, TIP_SCALE);
             int curAlpha = Math.round(baseAlpha * (1.0F - t));
             if (curAlpha <= 0 && prevAlpha <= 0) {
@@ -89,41 +142,6 @@
                 continue;
             }
 
-            double dx = cur.x - prev.x;
-            double dy = cur.y - prev.y;
-            double dz = cur.z - prev.z;
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (len < 1.0E-6) {
-                prev = cur;
-                prevW = curW;
-                prevAlpha = curAlpha;
-                continue;
-            }
-            // side = (dir x toCamera) -- perpendicular to the path, facing the camera.
-            double lx = camPos.x - prev.x;
-            double ly = camPos.y - prev.y;
-            double lz = camPos.z - prev.z;
-            double sx = dy * lz - dz * ly;
-            double sy = dz * lx - dx * lz;
-            double sz = dx * ly - dy * lx;
-            double sn = Math.sqrt(sx * sx + sy * sy + sz * sz);
-            if (sn < 1.0E-6) {
-                // Path points at the camera -- any perpendicular works.
-                sx = -dz;
-                sy = 0.0;
-                sz = dx;
-                sn = Math.sqrt(sx * sx + sz * sz);
-                if (sn < 1.0E-6) {
-                    sx = 1.0;
-                    sy = 0.0;
-                    sz = 0.0;
-                    sn = 1.0;
-                }
-            }
-            double ux = sx / sn;
-            double uy = sy / sn;
-            double uz = sz / sn;
-
             // Quad corners relative to the bullet's rendered position.
             float x0 = (float) (prev.x - head.x);
             float y0 = (float) (prev.y - head.y);
@@ -131,12 +149,14 @@
             float x1 = (float) (cur.x - head.x);
             float y1 = (float) (cur.y - head.y);
             float z1 = (float) (cur.z - head.z);
-            float pfx = (float) (ux * prevW);
-            float pfy = (float) (uy * prevW);
-            float pfz = (float) (uz * prevW);
-            float cfx = (float) (ux * curW);
-            float cfy = (float) (uy * curW);
-            float cfz = (float) (uz * curW);
+            int ps = (i - 1) * 3;
+            int cs = i * 3;
+            float pfx = sides[ps] * prevW;
+            float pfy = sides[ps + 1] * prevW;
+            float pfz = sides[ps + 2] * prevW;
+            float cfx = sides[cs] * curW;
+            float cfy = sides[cs + 1] * curW;
+            float cfz = sides[cs + 2] * curW;
 
             int colorPrev = (prevAlpha << 24) | (tint[0] << 16) | (tint[1] << 8) | tint[2];
             int colorCur = (curAlpha << 24) | (tint[0] << 16) | (tint[1] << 8) | tint[2];
@@ -161,6 +181,58 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_LIGHT)
                 .setNormal(0.0F, 1.0F, 0.0F);
+    }
+
+    /** Uniform Catmull-Rom point between p1 (f = 0) and p2 (f = 1). */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float f) {
+        return new Vec3(spline(p0.x, p1.x, p2.x, p3.x, f),
+                spline(p0.y, p1.y, p2.y, p3.y, f),
+                spline(p0.z, p1.z, p2.z, p3.z, f));
+    }
+
+    private static double spline(double p0, double p1, double p2, double p3, double f) {
+        double f2 = f * f;
+        double f3 = f2 * f;
+        return 0.5 * (2.0 * p1
+                + (p2 - p0) * f
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * f2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * f3);
+    }
+
+    /**
+     * Writes the unit side vector at {@code at} -- perpendicular to the path
+     * direction and facing the camera -- into {@code out[off..off + 2]}. It is
+     * flipped if needed to agree with the previous sample, so the strip never twists.
+     */
+    private static void sideVector(double dx, double dy, double dz, Vec3 at, Vec3 camPos,
+                                   float[] out, int off) {
+        // side = (dir x toCamera)
+        double lx = camPos.x - at.x;
+        double ly = camPos.y - at.y;
+        double lz = camPos.z - at.z;
+        double sx = dy * lz - dz * ly;
+        double sy = dz * lx - dx * lz;
+        double sz = dx * ly - dy * lx;
+        double sn = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (sn < 1.0E-6) {
+            // Path points at the camera -- any perpendicular works.
+            sx = -dz;
+            sy = 0.0;
+            sz = dx;
+            sn = Math.sqrt(sx * sx + sz * sz);
+            if (sn < 1.0E-6) {
+                sx = 1.0;
+                sy = 0.0;
+                sz = 0.0;
+                sn = 1.0;
+            }
+        }
+        if (off >= 3 && sx * out[off - 3] + sy * out[off - 2] + sz * out[off - 1] < 0.0) {
+            sn = -sn;
+        }
+        out[off] = (float) (sx / sn);
+        out[off + 1] = (float) (sy / sn);
+        out[off + 2] = (float) (sz / sn);
     }
 
     private static RenderType trailType() {
